The salary-slip confirmation screen repeats itself wherever a year is loaded or shown. Previous and next each carry their own copy of the steps that start a load, the lock against repeated taps is kept as two button tags that must always be set together, and recovery from a failed load is written out twice. A change to one copy can easily miss the other. Give each of these steps one home and keep the lock in one place. What the user sees must stay the same: years, toasts, no-record panel and ignored taps.

The screen moves through years with two buttons, and the code behind them says nearly everything twice. The next branch changes showYear, starts a ConfirmLoadTask and sets both tags to 2. The previous branch does the same with the opposite sign. The only real difference is that next first compares showYear with currentYear and shows a toast when there is nowhere to go.

The lock is the part that bothers me most. It is one fact, whether a load started by a button is still pending, but it is stored as the integers 1 and 2 in the tags of two separate views. Every place that touches it writes both tags: initView sets both to 1, the end of handleMessage sets both to 1, and each click branch sets both to 2. The two values therefore never differ, yet next reads only its own tag and previous reads only its own. If a later change sets one and forgets the other, one button stays dead or lets a second request through, and nothing in the code points to the cause.

So I replace the pair with a single boolean field, loading. False stands for what tag 1 means today and true for tag 2. A named constant for each tag value would explain the numbers but would still leave two copies to keep in step. Keeping the tag on just one button would work too, but it would hide the state of the whole screen in an arbitrary view.

For the clicks I add moveYear, which takes a step of 1 or -1. It returns at once if loading is true, works out the target year, refuses it with the existing toast if it is after currentYear, and otherwise stores it in showYear, starts the task and sets loading. The switch then only says which direction each button means. A smaller helper that merely starts the load would leave the lock check duplicated in both branches, so I prefer the one that owns the whole move.

The bound needs care because it changes form. Today next refuses when showYear>=currentYear. The new check is year>currentYear, where year is showYear+1 for next. For integers of this size these are the same condition. With currentYear 2023 and showYear 2022, the old test is false and 2023 is requested; the new one compares 2023 with 2023, is also false, and requests 2023. With showYear already 2023, the old test is true and the toast appears; the new one sees 2024 above 2023 and shows the same toast, without a request and without taking the lock.

Previous now passes through the same bound, which it does not do today. That is harmless as long as showYear never exceeds currentYear, because one year less is then always below the cap. The next branch cannot push showYear past currentYear, and a failed load only puts back the year in the label, which is itself written from showYear. So previous still has no lower limit and is never refused.

I keep the order inside the move as it is: showYear first, then execute, then the lock. On a device the reply reaches handler through the main thread's queue, so it cannot be handled before the click has returned, and setting the flag after execute is as safe as setting the tags there is now. I see no reason to slip a reordering into work that is meant to change nothing.

The second repetition is in handleMessage. An empty or null list under what 0 and a failed request under what 1 both parse showYear back out of tv_year and show R.string.server_error. Those two lines become reportLoadFailure. Take a label reading 2023 and a tap on previous: showYear becomes 2022, the load fails, and the parse brings it back to 2023. That holds before and after, for either message. The two cases stay separate in the switch, since they mean different things even though the response is the same.

The third is the pair of outcomes for a successful reply. initListView hides rl_no_record, writes the year and sets an adapter; the no-record branch writes the same year, sets a null adapter and shows the panel. These are two values of one decision, so I fold them into showLoadedYear with a boolean saying whether there are records. The handler passes the result of comparing the first item's getIsOk with "1", which is exactly today's condition.

Within showLoadedYear the adapter is created only on the branch that has records, so getStatus is still not evaluated for a no-record reply. That matters because getStatus walks the list, and the items of a no-record reply probably do not carry the fields it reads. In the no-record case the panel now becomes visible before the year and the adapter are set rather than after, but all three happen within one handled message, so the user cannot see an intermediate state.

deliverResult has a smaller version of the same habit: two branches that each obtain a message, set what and send it. One call to obtainMessage with a code and the object covers both. For a list, what is 0 and obj holds the list. For null, what is 1 and obj is null, which is what a freshly obtained message holds today, so the comment above the method about a message with no payload remains true.

The comments have to follow the code. The header describes the tags as a shared lock with the value 2, which would be false, so it now describes the flag. The notes on tag values in initView and in the click branch go, and what they say about ignored taps and the missing lower limit moves to moveYear. The field comment also records that the load made on resume does not set the flag, so nobody later assumes it covers every request. The unlock at the end of handleMessage still applies to every message, including what 2, so that path clears the flag just as it resets the tags now.

Nothing outside the class should notice. The new methods, the field and the replaced initListView are all private, and the names of ConfirmLoadTask and deliverResult do not change. The tests build the activity with Robolectric from a menu intent and take it through setup, which still works because no constructor or lifecycle signature changes. The one conceivable dependency is code that reads the button tags directly; that is unlikely, but a quick search for getTag is worth doing.

A test should pin the behaviour rather than the helpers. From the current year, next should show the toast and leave the year alone. After one tap on previous, a second tap on either button before the reply should do nothing. A failed reply should leave the label as it was and let the next tap on previous ask for the same year again. A reply whose first item has an isOk other than "1" should show the panel with an empty list and the requested year, and a later reply with records should hide the panel again.

@@ -4,8 +4,8 @@
  * background and passes the list to handler on the main thread. handler then either binds the list
  * to SalaryConfirmAdapter, shows the no-record panel, or reports an error and restores showYear
  * from the year label. The previous and next buttons move showYear by one and start a new load.
- * Their tags act as a shared lock: 2 while a load runs, set back to 1 by handler after any
- * message.
+ * The loading flag locks both buttons: set when either one starts a load, cleared by handler
+ * after any message.
  */
 package com.zentaria.iportal.salary;
 
@@ -49,6 +49,11 @@
 	 * ahead of tv_year until a load succeeds.
 	 */
 	private int currentYear,showYear;
+	/**
+	 * True from the moment previous or next starts a load until handler gets its next message. The
+	 * load made on resume does not set it.
+	 */
+	private boolean loading;
 	private List<SalaryConfirmResult> list=new ArrayList<SalaryConfirmResult>();
 	private long mExitTime;
 	
@@ -80,10 +85,8 @@
 		btn_previous.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		
-		// Tag 1 means idle. onClick acts only on tag 1, so both tags must be set before the first
-		// click.
-		btn_previous.setTag(1);
-		btn_next.setTag(1);
+		// Every resume starts unlocked, so the first click can start a load.
+		loading=false;
 	}
 	private void initData() {
 		currentYear=Calendar.getInstance().get(Calendar.YEAR);
@@ -98,12 +101,26 @@
 			nedialog.show();
 		}
 	}
-	private void initListView() {
-		rl_no_record.setVisibility(View.GONE);
+	/**
+	 * Shows the outcome of a successful load of showYear: the list if there are records, the
+	 * no-record panel otherwise.
+	 */
+	private void showLoadedYear(boolean hasRecords) {
+		rl_no_record.setVisibility(hasRecords?View.GONE:View.VISIBLE);
 		tv_year.setText(""+showYear);
 		// getStatus reads the list that was just delivered, so this must run after handler has
 		// replaced list.
-		lv_confirm.setAdapter(new SalaryConfirmAdapter(this, list, R.layout.salary_confirm_item,getStatus(),handler));
+		lv_confirm.setAdapter(hasRecords
+				?new SalaryConfirmAdapter(this, list, R.layout.salary_confirm_item,getStatus(),handler)
+				:null);
+	}
+	
+	/**
+	 * Reports a failed load and takes showYear back to the year still shown in tv_year.
+	 */
+	private void reportLoadFailure() {
+		showYear=Integer.parseInt(tv_year.getText().toString());
+		ToastUtils.showToast(this, R.string.server_error);
 	}
 	
 	/**
@@ -152,16 +169,7 @@
         */
        protected void deliverResult(List<SalaryConfirmResult> obj) {
             super.onPostExecute(obj);
-            if(obj!=null){
-            	Message m=handler.obtainMessage();
-            	m.what=0;
-            	m.obj=obj;
-            	handler.sendMessage(m);
-            }else{
-            	Message m=handler.obtainMessage();
-            	m.what=1;
-            	handler.sendMessage(m);
-            }
+            handler.sendMessage(handler.obtainMessage(obj!=null?0:1, obj));
        }
     }
 	private Handler handler=new Handler(){
@@ -177,21 +185,13 @@
 				// the no-record panel. An empty or null list is reported as a server error, and the
 				// year goes back to the one shown.
 				if(list!=null&&list.size()>0){
-					if(list.get(0).getIsOk().equals("1")){//有薪资单
-						initListView();
-					}else{//无薪资单
-						tv_year.setText(""+showYear);
-						lv_confirm.setAdapter(null);
-						rl_no_record.setVisibility(View.VISIBLE);
-					}
+					showLoadedYear(list.get(0).getIsOk().equals("1"));
 				}else{
-					showYear=Integer.parseInt(tv_year.getText().toString());
-					ToastUtils.showToast(SalaryConfirmAty.this, R.string.server_error);
+					reportLoadFailure();
 				}
 				break;
 			case 1://请求失败
-				showYear=Integer.parseInt(tv_year.getText().toString());
-				ToastUtils.showToast(SalaryConfirmAty.this, R.string.server_error);
+				reportLoadFailure();
 				break;
 			case 2:
 				ToastUtils.showToast(SalaryConfirmAty.this, "只能查看近3个月的薪资单");
@@ -201,8 +201,7 @@
 			}
 			// Every message, success or failure, unlocks both navigation buttons so the next click
 			// can start a load.
-			btn_next.setTag(1);
-			btn_previous.setTag(1);
+			loading=false;
 		}
 	};
 	@Override
@@ -218,31 +217,32 @@
 			this.onBackPressed();
 			break;
 		case R.id.btn_next:
-			// Tag 2 means a load is in flight, so repeated taps are ignored until handler resets
-			// the tag.
-			if(btn_next.getTag().equals(1)){
-				// Years after the current one are refused with a toast and no request is made.
-				if(showYear>=currentYear){
-					Toast.makeText(SalaryConfirmAty.this, "还没有到时间哦~", Toast.LENGTH_SHORT).show();
-				}else{
-					showYear=showYear+1;
-					new ConfirmLoadTask().execute(String.valueOf(showYear));
-					btn_next.setTag(2);
-					btn_previous.setTag(2);
-				}
-			}
+			moveYear(1);
 			break;
 		case R.id.btn_previous:
-			if(btn_previous.getTag().equals(1)){
-				// There is no lower limit, so previous can step back any number of years.
-				showYear=showYear-1;
-				new ConfirmLoadTask().execute(String.valueOf(showYear));
-				btn_previous.setTag(2);
-				btn_next.setTag(2);
-			}
+			moveYear(-1);
 			break;
 		}
 	}
+	
+	/**
+	 * Moves showYear by step and loads that year. Repeated taps are ignored until handler clears
+	 * loading. There is no lower limit, so previous can step back any number of years.
+	 */
+	private void moveYear(int step) {
+		if(loading){
+			return;
+		}
+		int year=showYear+step;
+		// Years after the current one are refused with a toast and no request is made.
+		if(year>currentYear){
+			Toast.makeText(this, "还没有到时间哦~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showYear=year;
+		new ConfirmLoadTask().execute(String.valueOf(showYear));
+		loading=true;
+	}
 	@Override
 	public void onmygc() {
 
